The eight saplings are defined by eight near-identical calls in `define`. Two things the wood definitions depend on are scattered across those repeated lines: which tree gets which map colour, and the order of the saplings. Adding, removing or reordering a sapling means editing call lines and hoping nothing else shifts.

The saplings should be described once, as a single ordered list of sapling and colour, and registered from it in one pass. The result must not change: the same keys, colours, order and flags, and `define` must still do its work only once.

Today `define` checks the static `defined` flag, sets it, and then makes eight calls to the private `sapling` helper. Each call passes the context, one key from `EndSaplingBlocks` and a `MapColor`. The helper builds the same chain every time: `defineAs` with `Plant.SAPLING` on `Material.PLANT.base()`, the `SAPLING` factory, a map colour override, the ticking flag, the any-soil pottable flag, and `register`.

The only data in `define` is the eight key and colour pairs and their order. The javadoc says that order has to follow the trees in the wood definitions. That data is written out as statements, so the order is an accident of line placement rather than something stated in one place.

I first looked at this as a speed question. The repeated work is the two calls `Material.PLANT.base()` and `Flags.POTTABLE.anySoil()`, made once per sapling. There is little to gain there. Behind the guard, `define` runs its body once per program run, so this is not a hot path. Those two calls also probably hand back fresh settings for each block. Sharing one instance could let the colour override of one sapling leak into the next. So I leave the helper exactly as it is.

The real cost is the shape of `define`. I want one private, static, immutable table of pairs, created with `List.of` and kept in registration order, and a loop that feeds each row to the unchanged helper.

For a row I use a small private record holding the key and the colour. Two parallel arrays would let the keys and colours drift apart. An enum would be a heavier public-looking type for data that only this class reads. The record stays private, so no caller sees a new name. The table needs an import of `java.util.List`. The header comment and the javadoc of `define` both describe the current structure, so I update them to mention the table.

One subtle point is when the keys are read. Today the `EndSaplingBlocks` fields are read inside the first `define` call. With a static table they are read while this class initialises. That also happens on the first call to `define`, because calling a static method is what triggers initialisation, so the timing is effectively the same.

The only case to check is a key that is still null at that moment. `List.of` would then still accept the row, since the record holding the null key is not itself null. Then, as today, `key.defineAs` would throw a null pointer error. Either way a broken key fails at the first `define`, so this is probably no real change for callers.

The guard keeps its exact position. `defined` is set before the first registration, so a reentrant call during registration still returns at once, as the field's javadoc promises.

Checking behaviour on examples. On the first call, both the present and the new lines register `MOSSY_GLOWSHROOM_SAPLING` with `COLOR_CYAN` first, then `PYTHADENDRON_SAPLING` with `COLOR_MAGENTA`, and so on down to `LUCERNIA_SAPLING` with `COLOR_ORANGE` eighth. Each gets the ticking and any-soil pottable flags. On a second call, for instance the wood definitions calling after the test already did, both versions see `defined` as true and register nothing.

A test should check three things:
- The eight saplings are registered in that order.
- Each has the colour listed above, and `LACUGROVE_SAPLING` keeps `COLOR_CYAN` while `HELIX_TREE_SAPLING` keeps `COLOR_ORANGE`.
- A second `define` on the same run leaves the registrations untouched.

The existing callers in the wood definitions and in the block definitions test only call `define(ctx)`, and that signature does not change.

@@ -1,9 +1,12 @@
 /*
  * Defines and registers the eight tree saplings through the builder on a DefinitionContext, in the same
- * style as the other definitions; the saplings share one helper. A static flag lets define run only once.
+ * style as the other definitions; the saplings are listed in one ordered table and share one helper.
+ * A static flag lets define run only once.
  * The wood definitions call it before the first leaves that read a sapling through block().
  */
 package org.raldevex.datagen.betterend.blocks;
+
+import java.util.List;
 
 import de.ambertation.wover.block.api.classify.BlockKey;
 import de.ambertation.wover.block.api.classify.Flags;
@@ -27,24 +30,33 @@
      */
     private static boolean defined;
 
+    /**
+     * The saplings in the order of their trees in the wood definitions, each with its map colour.
+     */
+    private static final List<SaplingSpec> SAPLINGS = List.of(
+            new SaplingSpec(EndSaplingBlocks.MOSSY_GLOWSHROOM_SAPLING, MapColor.COLOR_CYAN),
+            new SaplingSpec(EndSaplingBlocks.PYTHADENDRON_SAPLING, MapColor.COLOR_MAGENTA),
+            new SaplingSpec(EndSaplingBlocks.LACUGROVE_SAPLING, MapColor.COLOR_CYAN),
+            new SaplingSpec(EndSaplingBlocks.DRAGON_TREE_SAPLING, MapColor.COLOR_MAGENTA),
+            new SaplingSpec(EndSaplingBlocks.TENANEA_SAPLING, MapColor.COLOR_PINK),
+            new SaplingSpec(EndSaplingBlocks.HELIX_TREE_SAPLING, MapColor.COLOR_ORANGE),
+            new SaplingSpec(EndSaplingBlocks.UMBRELLA_TREE_SAPLING, MapColor.COLOR_BLUE),
+            new SaplingSpec(EndSaplingBlocks.LUCERNIA_SAPLING, MapColor.COLOR_ORANGE)
+    );
+
     private EndSaplingBlockDefinitions() {
     }
 
     /**
-     * Registers the saplings in the order of their trees in the wood definitions.
+     * Registers every sapling of the table, in its order, which follows the trees in the wood definitions.
      */
     public static void define(DefinitionContext ctx) {
         if (defined) return;
         defined = true;
 
-        sapling(ctx, EndSaplingBlocks.MOSSY_GLOWSHROOM_SAPLING, MapColor.COLOR_CYAN);
-        sapling(ctx, EndSaplingBlocks.PYTHADENDRON_SAPLING, MapColor.COLOR_MAGENTA);
-        sapling(ctx, EndSaplingBlocks.LACUGROVE_SAPLING, MapColor.COLOR_CYAN);
-        sapling(ctx, EndSaplingBlocks.DRAGON_TREE_SAPLING, MapColor.COLOR_MAGENTA);
-        sapling(ctx, EndSaplingBlocks.TENANEA_SAPLING, MapColor.COLOR_PINK);
-        sapling(ctx, EndSaplingBlocks.HELIX_TREE_SAPLING, MapColor.COLOR_ORANGE);
-        sapling(ctx, EndSaplingBlocks.UMBRELLA_TREE_SAPLING, MapColor.COLOR_BLUE);
-        sapling(ctx, EndSaplingBlocks.LUCERNIA_SAPLING, MapColor.COLOR_ORANGE);
+        for (SaplingSpec spec : SAPLINGS) {
+            sapling(ctx, spec.key(), spec.color());
+        }
     }
 
     /**
@@ -59,4 +71,10 @@
                 .flag(Flags.POTTABLE.anySoil())
                 .register();
     }
+
+    /**
+     * One row of the sapling table: the key to define and the map colour of its plant material.
+     */
+    private record SaplingSpec(BlockKey<Block> key, MapColor color) {
+    }
 }
